An accounts list step can only ever answer with its host's default tag. A flow that wants this screen in two places, or wants to look one particular step up by tag, has no way to give it a name of its own. Let callers optionally choose the tag when they create the step. The chosen tag must still be there after the step has been through a parcel. A null tag should mean the default, and a blank one should be refused with an IllegalArgumentException. Steps created without arguments must behave and parcel exactly as they do now.

The step has no state of its own today. Its tag method hands straight over to ComposeStepHost.DefaultImpls.tag(this), and the header comment says plainly that the step carries no data. The default probably derives something from the class, though how it does so still has to be checked. If it does, two accounts list steps in one flow give the same answer, and nothing a caller does at creation time can change that. Since the only thing passed to the default is the step itself, and the step holds nothing, the caller's wish has nowhere to live.

So the first need is a place to keep the name. I want a private final field, customTag, that is null when the caller did not choose anything. A final field fits an object that is handed between components: the tag is fixed at creation and cannot drift after something has already used it to find the step. A setter would allow exactly that drift, so I am not adding one. I could also use a subclass that overrides tag, but the class is final and CREATOR is typed to it, so that route would mean a second parcelable for one string.

Creating a step without arguments has to keep working. The developer settings screen builds one with new AccountsListFlowStep(), and the screen test does the same from Kotlin before calling Content on it. Once I declare a constructor that takes a tag, Java no longer supplies the implicit empty one, so I have to write it out. It passes null along, and null means the default tag. That gives one constructor that does the work and one that merely states the ordinary case.

Next is what counts as a valid tag. Null is a natural way to say that no choice was made, and a caller holding an optional name can pass it through without branching. A blank string is different: it is a choice, but a useless one, since it names nothing and is hard to spot when a lookup fails later. Falling back to the default for it would hide the mistake, so I refuse it with an IllegalArgumentException at creation, where the faulty call is still on the stack. Any other string is kept exactly as given. I do not trim it, because the caller will look it up with the same characters it passed in.

The part that is easy to forget is the parcel. At present writeToParcel writes the single int 1, and createFromParcel reads one int, ignores its value and returns a new empty step. If I only added the field, a custom tag would work until the step was parcelled and then silently vanish. For example, a step created with "accounts-secondary" would answer with that name before the trip and with the default after it. That would be worse than having no option at all, because the failure would only show up after a restore.

The marker is already there and gives me a clean way to carry the tag. I keep 1 for a step with nothing more to say and use 2 for a step whose tag follows as a string. The alternative is to write the string always, with null for the default, which is shorter. But that changes what an ordinary step puts into the parcel, and an existing parcel holding just the 1 would then be read past its end of data. With the marker, a default step still writes the same single int, and a parcel already written that way still reads back to a default step.

On the reading side the marker's value now matters, so the comment saying it is ignored has to go. I compare only with 2. Anything else yields a default step, which matches how lenient the current reader is: a 0 or a 7 gives an empty step today and still does. Reads stay balanced with writes in both cases, one int for the default and an int plus a string for the custom tag. That balance matters because steps probably travel in arrays, as the developer settings screen keeps its steps in one, and an unread string would corrupt whatever comes next.

Two inputs make the behaviour concrete. For new AccountsListFlowStep(), the parcel holds 1 both under the present lines and under the new ones, and tag returns the host's default before and after the trip. For a step created with "accounts-secondary", which cannot be expressed at all today, the parcel holds 2 followed by that string, createFromParcel sees the 2, reads the string and passes it to the constructor, and tag returns "accounts-secondary" on both sides. The blank check cannot trip while restoring such a parcel, because a blank tag never gets as far as being written.

One limit is worth stating. A reader that knows only the old rule would take the 2, ignore it and leave the string unread. That only matters if a parcel with a custom tag reaches code older than this, and parcels are not meant for lasting storage or for exchange between versions, so I accept it. Uniqueness also stays with the caller: the step has no view of its neighbours, so two steps given the same name will still collide. The header comment has to change too, since it claims that the step carries no data and that the parcel holds only a marker.

For tests I would pin the round trip first: write a step with a custom tag and then a further int to one parcel, read both back, and check the tag and the trailing int, which proves the reads are balanced. The same test with a default step should also confirm that the first int is 1. A hand-written parcel holding only 1 should give a step whose tag equals that of a fresh default step. Finally, null should behave like no argument, while an empty string and a string of spaces should both throw.

@@ -2,9 +2,10 @@
  * Renders the accounts list screen through Compose as one settings flow step, and can be passed
  * between components as a Parcelable. Content opens a restart group and skips its body when the
  * changed flags and the composer allow it. Otherwise it calls AccountsListScreen. On the way out
- * it registers recompose with the runtime so that Content can run again later. The step carries no
- * data, so the parcel holds only an int marker, and Creator reads that marker and builds a fresh
- * instance.
+ * it registers recompose with the runtime so that Content can run again later. The only data the
+ * step can carry is a tag chosen by the caller, which replaces the host's default tag. The parcel
+ * starts with an int marker that says whether such a tag follows, and Creator reads the marker, then
+ * the tag if there is one, and builds a fresh instance.
  */
 package app.settings.flows;
 
@@ -26,6 +27,27 @@
 
 public final class AccountsListFlowStep implements ComposeStepHost {
     public static final Parcelable.Creator<AccountsListFlowStep> CREATOR = new Creator();
+
+    // Parcel markers. After the first nothing follows, after the second comes the custom tag.
+    private static final int MARKER_DEFAULT_TAG = 1;
+    private static final int MARKER_CUSTOM_TAG = 2;
+
+    // The tag chosen by the caller, or null when the step answers with the host's default tag.
+    private final String customTag;
+
+    public AccountsListFlowStep() {
+        this(null);
+    }
+
+    // Creates a step that answers with customTag, so that a flow can tell it from other accounts
+    // list steps. Null selects the default tag. A blank tag names nothing and is refused. Keeping
+    // tags unique within a flow is up to the caller.
+    public AccountsListFlowStep(String customTag) {
+        if (customTag != null && customTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("customTag must not be blank");
+        }
+        this.customTag = customTag;
+    }
 
     // Re-invokes the screen when the recompose scope is updated.
     public static final Unit recompose(AccountsListFlowStep step, int changed, Composer composer, int force) {
@@ -66,20 +88,32 @@
 
     @Override
     public String tag() {
+        if (customTag != null) {
+            return customTag;
+        }
         return ComposeStepHost.DefaultImpls.tag(this);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(1);
+        // A step with the default tag writes the marker alone.
+        if (customTag == null) {
+            dest.writeInt(MARKER_DEFAULT_TAG);
+        } else {
+            dest.writeInt(MARKER_CUSTOM_TAG);
+            dest.writeString(customTag);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final AccountsListFlowStep createFromParcel(Parcel parcel) {
-            // The marker's value is ignored. It is read only so that reads balance the single
-            // writeInt.
-            parcel.readInt();
+            // The tag is read only when the marker announces it, so that reads balance the writes
+            // in writeToParcel. Any other marker gives a step with the default tag.
+            int marker = parcel.readInt();
+            if (marker == MARKER_CUSTOM_TAG) {
+                return new AccountsListFlowStep(parcel.readString());
+            }
             return new AccountsListFlowStep();
         }
 
